Deleting a project image can leave its thumbnails behind or remove unrelated pictures. Thumbnail names get the width inserted before the last extension, but deletion splits the name at the first dot. A file with no dot is skipped entirely. Deleting an image should remove exactly the original and the thumbnails generated from it, never other images that share a prefix.

Right now `deleteImageFiles` splits the file name at the first dot. Everything from that dot onward becomes the extension, and everything before it becomes the base. It then deletes every file in the folder that starts with the base plus a dot and ends with that extension. If the name contains no dot at all, the whole block is skipped, so nothing is deleted, not even the original. Thumbnails come from `getThumbFileName`, which inserts "." plus the width before the last extension, or appends it when there is no dot. The two rules disagree.

Take "site.plan.jpg" with a thumb of width 237. The thumb is named "site.plan.237.jpg". The current deletion uses base "site" and extension ".plan.jpg". The thumb ends in ".237.jpg", so it survives. Meanwhile "site.other.plan.jpg" starts with "site." and ends with ".plan.jpg", so it is deleted even though it belongs to another image. For "photo", the thumb "photo.237" and the original both stay.

The deletion should recognise exactly the names that `getThumbFileName` produces, plus the original itself. I'll put that test next to `getThumbFileName` as a private helper. It splits at the last dot the same way and accepts a candidate only if the candidate is the base, a dot, one or more ASCII digits, and then the original extension. This is better than just switching `indexOf` to `lastIndexOf` in the existing prefix/suffix match. That would still delete things like "photo.backup.jpg" for "photo.jpg", and the javadoc defines thumbnails as filename.%d.jpg, where %d is the size. The loop in `deleteImageFiles` then deletes a file if it equals the original name or passes the helper. The dot check around the loop goes away, so originals without an extension are handled too. The misleading comment about the first-dot split goes with it.

Edge cases. A candidate equal to the original is not a thumb by the helper's rule, because the digit range would be negative, or, for an original without a dot, the candidate lacks the base plus a dot. The explicit equality check covers that case. A candidate such as "photo." with nothing after the dot is rejected because the digit range is empty. For "photo.jpg", the files "photo.jpg" and "photo.100.jpg" go, while "photo.backup.jpg" and "photo2.jpg" stay. Callers will notice one difference: files that merely share the base and extension, without a numeric size in between, are no longer deleted. That is the intent. The caller that deletes a destination file before copying keeps the same signature and gets the corrected set of deletions. The null returns of `getParentFile` and `list` are untouched; they behave as before.

A test should create a temporary folder containing "site.plan.jpg", "site.plan.237.jpg", "site.other.plan.jpg", "photo", "photo.237", "photo.jpg" and "photo.backup.jpg". It should then check which files remain after deleting "site.plan.jpg" and "photo". Deleting "photo" should remove "photo" and "photo.237" and nothing else.

@@ -197,17 +197,11 @@
     public static void deleteImageFiles(File file) {
         File folder = file.getParentFile();
         String filename = file.getName();
-        // Extension and base name split at the first dot, so "a.b.jpg" matches every file starting
-        // with "a" and ending in ".b.jpg".
-        if (folder.isDirectory() && filename.contains(".")) {
-            // get the extension
-            String extension = filename.substring(filename.indexOf("."));
-            // get the base of files that are looking with
-            String filenameStart = filename.substring(0, filename.indexOf("."));
-            // go through and delete any files that match the base name and extension
+        if (folder.isDirectory()) {
+            // go through and delete the original and every thumb generated from it, using the
+            // same naming rule as getThumbFileName
             for (String curFile : folder.list()) {
-                // The base name must be followed by a dot, so "photo2.jpg" is kept for base "photo".
-                if (curFile.startsWith(filenameStart + ".") && curFile.endsWith(extension)) {
+                if (curFile.equals(filename) || isThumbFileName(filename, curFile)) {
                     File delFile = new File(folder, curFile);
                     delFile.delete();
                 }
@@ -374,6 +368,31 @@
         return new File(originalImgFile.getParent(), thumbName);
     }
 
+    /**
+     * Check whether candidate is a thumb name as produced by getThumbFileName for original,
+     * i.e. the original name with "." and a numeric width inserted before its last extension.
+     */
+    private static boolean isThumbFileName(String original, String candidate) {
+        int dot = original.lastIndexOf('.');
+        String base = dot < 0 ? original : original.substring(0, dot);
+        String extension = dot < 0 ? "" : original.substring(dot);
+        if (!candidate.startsWith(base + ".") || !candidate.endsWith(extension)) {
+            return false;
+        }
+        int start = base.length() + 1;
+        int end = candidate.length() - extension.length();
+        if (end <= start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static float exifOrientationToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
             return 90;
